A keyframe can tell where its span starts and ends as fractions of the composition, and whether a given fraction falls inside it. It cannot say how far through itself the animation is at that fraction, and it never applies its own interpolators. Every caller has to redo the subtraction and division, think about empty spans and values outside the range, and pick the right interpolator for plain and per-axis keyframes. I want the keyframe to map an overall progress onto its own 0 to 1 span, both linearly and eased. Hold keyframes should stay at their start value.

Today the keyframe turns its frame range into two fractions, `getStartProgress` and `getEndProgress`. `containsFrame` compares an overall fraction against them with a half-open test. A keyframe with no composition reports 0 and 1. `isHold` is true when `startInterpolator`, `xInterpolator` and `yInterpolator` are all null.

What is missing is the step that comes next. Once a caller knows which keyframe covers the current progress, it needs the position inside that keyframe as a 0 to 1 value. It then needs that value passed through the keyframe's easing. Nothing here computes either one, so every consumer has to rebuild the formula and the special cases. That arithmetic belongs to the keyframe, because the keyframe owns the span and the interpolators.

I plan two layers. The first is a linear mapping that takes the same kind of fraction `containsFrame` takes. It returns 0 at or before the start progress, 1 at or after the end progress, and `(progress - start) / (end - start)` in between. I clamp rather than extrapolate. A caller that has already picked the keyframe may still pass a value slightly outside it, for example exactly the end progress, which the half-open `containsFrame` excludes. Clamping lets that return a sensible 1 instead of a value past the end.

Here is an example. Take a keyframe whose start progress is 0.25 and whose end progress is 0.75. An overall progress of 0.5 gives (0.5 − 0.25) / 0.5 = 0.5. A progress of 0.8 clamps to 1, and 0.1 clamps to 0. With no composition the span is 0 to 1, so 0.3 maps to 0.3. Under the present code there is no such answer at all. A caller only gets the true or false from `containsFrame`, which for 0.5 is true and for 0.8 is false.

The degenerate case needs a rule. If the end progress is not greater than the start, dividing would give infinity or NaN. That happens when `endFrame` equals `startFrame`, or when a keyframe is built with its end before its start. For such a span I return 0 below the start and 1 from the start onward, so the keyframe acts as a step at its start. That is also the natural limit as the span shrinks to nothing. A NaN input still yields NaN for a non-empty span, and I do not try to hide that.

The second layer is the eased progress. A hold keyframe keeps its start value across the whole span, as the `isHold` documentation says, so its eased progress is always 0. I check `isHold()` first rather than the interpolators one by one, so the two methods cannot disagree. If `startInterpolator` is set, I feed the linear value through its `getInterpolation`. That is the same `android.view.animation.Interpolator` type the file already imports, so no new import is needed. If only the per-axis interpolators exist, a single scalar easing has no clear meaning. In that case I return the linear value and point the comment at the per-axis variants.

The per-axis variants use `xInterpolator` or `yInterpolator` when it is present. Otherwise they fall back to the scalar eased progress. For a keyframe built with one interpolator, the X and Y answers then match the scalar answer. For a keyframe built only with x and y interpolators, each axis gets its own curve. For a hold, both give 0 through the fallback. A keyframe with an x but no y interpolator is not a hold. Its Y value then falls back to the scalar path, which is the linear value when `startInterpolator` is null. That seems the least surprising choice.

Another option is to change `containsFrame` to accept real frame numbers, since its comment admits the parameter is a fraction. That would break existing callers and is a different change. I leave its contract alone. I only extend its comment to say the new mapping takes the same fraction and clamps where `containsFrame` excludes. I also do not cache the new results. Unlike the start and end progress they depend on the argument, and the work is a few float operations over values that are already cached.

Three comments need updating. The file header should say that overall progress can now be mapped onto the keyframe's own span. The composition-less constructor's note, which calls such a keyframe a hold, should add that its eased progress stays at 0. The `containsFrame` comment should point to the clamping counterpart. No existing method changes its results, exceptions or fields, so current callers keep getting what they get now.

A test should pin down several cases. For a keyframe spanning 0.25 to 0.75, linear progress at 0.1, 0.25, 0.5, 0.75 and 0.8 should be 0, 0, 0.5, 1 and 1. A composition-less keyframe should pass values in 0 to 1 through unchanged. A zero-length span should step from 0 to 1 at its start. A hold should give 0 for eased progress at every input. A keyframe with a simple known interpolator should return that interpolator's output for the linear value. The X and Y variants should use their own curves when present and otherwise match the scalar result.

@@ -2,7 +2,8 @@
  * Converts a keyframe's frame range into fractions of its composition's length. Progress values
  * and the int and float forms of the start and end values are computed on first request and stored
  * in public fields, with a sentinel meaning not yet computed. Keyframes without a composition span
- * the whole range 0 to 1.
+ * the whole range 0 to 1. An overall progress can also be mapped onto the keyframe's own 0 to 1
+ * span, either linearly or eased through its interpolators.
  */
 package app.animation;
 
@@ -81,7 +82,7 @@
 
     /**
      * Without a composition the frames are placeholders: progress is reported as 0 to 1, and with
-     * no interpolators the keyframe counts as a hold.
+     * no interpolators the keyframe counts as a hold, so its interpolated progress stays at 0.
      */
     public Keyframe(T startValue, T endValue) {
         this.composition = null;
@@ -115,6 +116,44 @@
         return startInterpolator == null && xInterpolator == null && yInterpolator == null;
     }
 
+    /**
+     * Eased progress within this keyframe for an overall progress fraction. A hold keyframe keeps
+     * its start value, so it always reports 0.
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        float linear = getLinearProgress(progress);
+        if (startInterpolator == null) {
+            // Only per-axis interpolators are set; getInterpolatedProgressX / Y apply those.
+            return linear;
+        }
+        return startInterpolator.getInterpolation(linear);
+    }
+
+    /**
+     * Eased progress for the x axis, falling back to getInterpolatedProgress without an
+     * xInterpolator.
+     */
+    public float getInterpolatedProgressX(float progress) {
+        if (xInterpolator == null) {
+            return getInterpolatedProgress(progress);
+        }
+        return xInterpolator.getInterpolation(getLinearProgress(progress));
+    }
+
+    /**
+     * Eased progress for the y axis, falling back to getInterpolatedProgress without a
+     * yInterpolator.
+     */
+    public float getInterpolatedProgressY(float progress) {
+        if (yInterpolator == null) {
+            return getInterpolatedProgress(progress);
+        }
+        return yInterpolator.getInterpolation(getLinearProgress(progress));
+    }
+
     public Keyframe<T> createKeyframe(T startValue, T endValue) {
         // The new keyframe takes nothing from this one: no composition, interpolators or frames.
         return new Keyframe<>(startValue, endValue);
@@ -122,7 +161,8 @@
 
     public boolean containsFrame(float frame) {
         // The argument is compared with progress fractions, not frame numbers, and the range is
-        // half-open, so with no composition 1.0 itself is outside.
+        // half-open, so with no composition 1.0 itself is outside. getLinearProgress takes the
+        // same fraction but clamps to the span instead of excluding its end.
         return frame >= getStartProgress() && frame < getEndProgress();
     }
 
@@ -158,6 +198,26 @@
         return endProgress;
     }
 
+    /**
+     * Maps an overall progress fraction, the same kind containsFrame takes, onto this keyframe's
+     * own span: 0 at or before getStartProgress, 1 at or after getEndProgress, linear in between.
+     * An empty or inverted span steps from 0 to 1 at its start.
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return progress < start ? 0f : 1f;
+        }
+        if (progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
+    }
+
     public int startValueInt = 784923401;
     public int endValueInt = 784923401;
 
